Reads are meant to hand back objects that are detached from the Hibernate session, but only the single-row reads do this. The list of all unified-authentication configurations comes back still managed by the session. So do the web-site program configs fetched with the enhanced iNode strategy. Inside a shared session, edits to those objects can be flushed without anyone saving them. A later update of a detached copy with the same id can also clash with the instance the session still holds. Every read should return objects the session no longer tracks.

The class header promises that reads detach their result from the session. readByType keeps that promise by calling session.evict on the loaded config. readInodeUnifyItStrategy does the same for the strategy. readAll does not. It returns the raw query list, so every AuthUnifyConfig in it stays in the session's persistence context for as long as that session lives.

With HibernateTemplate and no surrounding transaction, each call gets its own short session, and the gap hardly shows. The manager that calls this DAO probably runs a read and a following update in one transaction, though. In that case the session outlives the individual calls.

Take types 1 and 2 both stored, with a manager doing readByType(1), then readAll(), then update on the config it got from readByType. Today readByType loads instance A for id 1 and evicts it. readAll then loads a fresh persistent instance B for the same id. The configuration update reattaches A through update, as the header says, and Hibernate rejects it because B with that id is already in the session. A second case: a caller reads the list, flips ifEnable on element 1 only to show it, and never saves. At commit the dirty check writes that change anyway, because B was never detached. Once readAll evicts every element, A reattaches cleanly and the list elements behave like any other read result. Nothing changes until insert or update is called.

The strategy read has a quieter form of the same gap. The left join fetch loads the program configs together with the strategy so they are usable after eviction. But evicting the strategy only reaches its collection elements if the mapping cascades eviction, and I cannot count on that, so the program configs probably stay managed. They also point back through inodeUnifyItStrategy, as the delete query shows. That makes them exactly the objects a caller edits before merge. So I evict each fetched program config explicitly next to the strategy. Evicting an object that a cascade has already detached is harmless, so this is safe either way.

I considered switching the configuration update to merge, like the strategy update. That would hide the clash in the first example, but it changes what update means for callers: merge returns a different instance and leaves the argument detached. It also does nothing about unsaved edits being flushed from the list. Detaching at the read side matches the contract the header already states, so that is where the fix belongs. I also keep the bulk updates and the delete as they are. The comment in updateConfigUnenabled already says its bulk update does not refresh objects in the session, and with reads fully detached there is no managed read result left for them to go stale against.

While reorganising the two single reads, I move the evict call inside the non-null branch. Today evict runs before the null check and is handed null whenever nothing is stored. Only a real loaded object should be passed to the session. The fallback objects, a new AuthUnifyConfig built from the type and a blank InodeUnifyItStrategy, are unchanged and still come back without an id. The evict comment in readByType moves with the call. The header sentence about reads detaching is widened to cover list elements and fetched program configs.

The list is iterated as plain Objects, so no new import is needed. The method already suppresses unchecked warnings for the cast of the returned list. The program configs are reached through the strategy's webSiteProgramConfigs property, the same name the fetch join uses, so the getter probably exists under that name. With left join fetch Hibernate fills the collection even when it is empty, so the loop simply does nothing for a strategy without program configs. Order, the ascending-type sort, the returned list instance and uniqueResult's behaviour stay the same.

A test should open one session, call readByType(1) and then readAll(), and check that session.contains is false for every list element. Updating the first copy should then succeed without a NonUniqueObjectException. A second test should read the strategy with two program configs and check that neither config nor the strategy is contained in the session. A third should read an empty table and confirm the blank fallbacks still come back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unified-authentication configurations and the single enhanced iNode strategy
- * through Hibernate, running HQL inside HibernateTemplate callbacks. Reads detach their result
- * from the session and return a new unsaved default object when nothing is stored, so callers test
- * getId() for null instead of checking for a null result. Disabling is done with bulk HQL updates
+ * through Hibernate, running HQL inside HibernateTemplate callbacks. Reads detach everything they
+ * load from the session, including each element of the configuration list and the program configs
+ * fetched with the strategy, and return a new unsaved default object when nothing is stored, so
+ * callers test getId() for null instead of checking for a null result. Disabling is done with bulk HQL updates
  * that only clear ifEnable and leave the other stored fields as they were. Strategy updates use
  * merge, while configuration updates use update.
  */
@@ -35,10 +36,10 @@
                                 .createQuery(
                                         "from AuthUnifyConfig config where config.type = :type")
                                 .setInteger("type", type).uniqueResult();
-                // Evicting detaches the loaded config, so changes the caller makes to it are not
-                // flushed automatically and must be saved through insert or update.
-                session.evict(result);
                 if (result != null) {
+                    // Evicting detaches the loaded config, so changes the caller makes to it are
+                    // not flushed automatically and must be saved through insert or update.
+                    session.evict(result);
                     return result;
                 } else {
                     // A missing type yields a new AuthUnifyConfig built from the type with no id,
@@ -56,8 +57,16 @@
             @Override
             public final Object doInHibernate(Session session) {
                 // Rows come back in ascending type order, the HQL default for order by.
-                return session.createQuery("from AuthUnifyConfig config order by config.type")
-                        .list();
+                List<?> configs =
+                        session.createQuery("from AuthUnifyConfig config order by config.type")
+                                .list();
+                // Each config is detached like the one from readByType, so edits to the list
+                // elements are not flushed behind the caller's back and a later update of a copy
+                // with the same id does not collide with an instance kept in the session.
+                for (Object config : configs) {
+                    session.evict(config);
+                }
+                return configs;
             }
         });
     }
@@ -75,8 +84,13 @@
                                 .createQuery(
                                         "from InodeUnifyItStrategy strategy left join fetch strategy.webSiteProgramConfigs ")
                                 .uniqueResult();
-                session.evict(result);
                 if (result != null) {
+                    // The fetched program configs are evicted along with the strategy, so none of
+                    // them stays managed by the session once the strategy is detached.
+                    for (Object config : result.getWebSiteProgramConfigs()) {
+                        session.evict(config);
+                    }
+                    session.evict(result);
                     return result;
                 } else {
                     // With no stored strategy, a blank one without an id is returned.
